In the full-screen photo pager, a photo that was zoomed in and then swiped away is still zoomed when the user comes back to it, as long as the pager has kept that page alive. The user returns to an enlarged corner instead of the picture, while a page the pager had to rebuild comes back whole, so the result looks random. Once the pager has moved on to another photo, the one left behind should return to its whole, unzoomed view. A swipe that falls back to the same photo must keep its zoom. Existing callers should need no change.

Each page is a PhotoView that instantiateItem creates, fills through Glide and returns as its own page key. Zoom and pan live inside that view. Nothing in the adapter touches them after the page is built, so how long a zoom lasts depends entirely on how long the pager keeps the view. ViewPager normally holds the neighbours of the current page, which means a swipe to the next photo and back meets the very same view with its old zoom. A photo two or more pages away is normally destroyed and comes back as a fresh view at normal scale. The user sees two behaviours for what feels like one action.

The cleanest moment to act is when the pager tells its adapter which page is now primary. PagerAdapter has setPrimaryItem for exactly that, and it passes the page object, which here is the PhotoView itself. I keep the last primary page in a field. When a different one arrives, I set the previous page back to scale 1 and remember the new one. No lookup from position to view is needed, and the views inside the container do not have to be searched.

The obvious alternative is the page change callback that already forwards selections to photoPagerListener. It only delivers a position, so I would need a separate record of views by position. It also fires when a swipe is released, while the old photo is probably still sliding out, so the user could see it snap back to its small size. After a swipe, ViewPager holds back its page update until the scroll settles, so setPrimaryItem comes when the old photo is already off screen. A programmatic jump may reset it at the start of the scroll, which I accept.

Take two photos with the first zoomed to 3. Today, swiping to item 1 and back to item 0 shows the first photo at scale 3 with its old pan, because the view survived and nobody reset it. With the new method, item 1 becoming primary makes the first view differ from the incoming one, so it receives setScale(1f). Coming back to item 0 shows the whole photo. The second photo gets the same treatment when it is left.

Now take the same first photo at scale 3 and a half-hearted swipe that springs back. ViewPager can call setPrimaryItem many times for an unchanged page, and in this case it passes the same view again. The identity check finds no difference, so the scale stays 3, as it does today. Without that check the adapter would undo the user's zoom on every such pass, so a test should pin this down as firmly as the reset itself.

The new field also creates a duty in destroyItem. That method only removes the view from the container today, and a remembered page that has been destroyed would be held needlessly and could later be asked to rescale after it has left the pager. So destroyItem clears the field when the destroyed object is the remembered page. This covers a jump from item 0 to item 4, where the old page may be dropped before the new one is announced: the field is then null and there is nothing to reset. The null check in setPrimaryItem covers the very first page in the same way.

Scale 1 is PhotoView's default minimum and means the photo fitted to its view, and setting it also drops the pan. I use the immediate form of setScale rather than an animated one, since the page is normally out of sight by then. I see no reason for a switch to turn this off: a viewer that remembers zoom only for neighbouring pages is hardly something a caller could rely on. PhotoBrowserActivity constructs the adapter, sets the listener and the URLs, and calls refresh; none of those signatures change, and PhotoPagerListener gains no method, so its anonymous implementation still compiles.

For tests, I would call setPrimaryItem directly with two PhotoView pages from instantiateItem. The cases are: moving from one to the other returns the first to scale 1, repeating the call with the same page leaves its scale alone, and destroying the primary page before announcing another never rescales the destroyed one. PhotoView may ignore scale calls sensibly only once it is laid out with an image, so the scale checks probably belong in an instrumented test with a local drawable. The comments describing the class also need to mention the new behaviour, because they spell out what the adapter does with its pages and events.

@@ -3,7 +3,8 @@
  * URL, which Glide fills. Callers set the URLs, then call refresh, which redraws the pager and
  * announces the current page. Page selections from the pager and taps on any page go to one
  * listener field. That field is read when each event arrives, so it may be set or replaced at any
- * time, and a null listener drops events.
+ * time, and a null listener drops events. Once the pager has moved on to another page, the photo
+ * left behind goes back to its unzoomed scale, so that returning to it shows the whole picture.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.designer.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pages of zoomable photos loaded from URLs. Reports page changes of its pager and taps on a photo
- * to the {@link PhotoPagerListener}.
+ * to the {@link PhotoPagerListener}. A zoomed photo is shown whole again after the user has moved
+ * to another page and back.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -35,10 +37,16 @@
         void onTap();
     }
 
+    /** The PhotoView scale at which the whole photo fits its page. */
+    private static final float UNZOOMED_SCALE = 1f;
+
     private final ViewPager viewPager;
     private final Context context;
     private final List<String> urls = new ArrayList<>();
     private PhotoPagerListener photoPagerListener;
+    // The page the pager last named as its current one; null before the first page is shown and
+    // after that page has been destroyed.
+    private PhotoView primaryPage;
 
     public PhotoPagerAdapter(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
@@ -123,8 +131,26 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may call this many times for the same page, for example when a swipe falls
+        // back; the zoom must survive that, so only a real change of page goes further.
+        if (object == primaryPage) {
+            return;
+        }
+        // The pager keeps neighbouring pages alive, and they would otherwise keep their zoom too.
+        if (primaryPage != null) {
+            primaryPage.setScale(UNZOOMED_SCALE);
+        }
+        primaryPage = (PhotoView) object;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A destroyed page needs no reset and must not be held any longer.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
